When an event matches several stored campaigns, triggerEvent only ever tries the first one. If that campaign's form fails to load, or the service returns none, the call gives up with false, although another matching campaign could have been shown. One campaign with a broken form can therefore keep every campaign behind it from appearing for that event.

A campaign whose form cannot be loaded should not block the others. The first matching campaign with a loadable form should be shown, and only that one counted as viewed. At most one form per event, and when there is no screen to show it in, the call should still end with false without fetching more forms.

triggerEvent asks the event engine for the campaigns that match the event, and single() hands back the whole collection. The very next call, firstOrNull(), throws away everything but the first element. From there on the function knows one campaign only, so whatever happens to that campaign decides the outcome of the event. The comment above it says as much: if the form fails to load, no other campaign is shown.

The form fetch has two ways to produce nothing. The flow can fail, in which case catch logs the message and the flow completes without a value, or it can complete empty by itself. Both make firstOrNull() return null, and the elvis operator turns that into return false. That is right when there was just one match, but wrong when others were waiting. If the engine keeps returning matches in the same order, which is probable but not something I can confirm from this function, a campaign with a permanently broken form hides the ones behind it every time that event fires.

Take an event that matches campaigns c1 with form f1 and c2 with form f2, where fetching f1 fails with the message "timeout" and f2 loads. Today the call logs "Campaign form f1 not loaded: timeout" and returns false; f2 is never requested. With the new lines the same message is logged, the loop moves on to c2, its form is displayed, incrementCampaignViews is called with c2's id, and the result is true. c1 gets no view, which is correct because nobody saw it.

The plain way to do this is a for loop over the matches, with the fetch ending in continue where it used to end in return false. I considered collecting all forms first and choosing the first success, but that would request forms nobody is going to see whenever the first one loads. Trying them one after another keeps the usual case at exactly one form request and preserves the order the engine gives, so whichever campaign wins today still wins when its form loads.

The harder question is what to do when a form loads but displayCampaign returns false. It does so when fragmentManager is null, when its state is saved, or when it is destroyed. All three are about the screen and none about the campaign, so a second campaign would very likely meet the same refusal after another request. I therefore return shown straight after the first display attempt, whatever its value. With c1 and c2 both loadable and fragmentManager null, the present code fetches f1 and returns false, and the new code does precisely the same: f2 is not fetched and no view is counted. This also makes it impossible for one event to put up two forms.

That early return now leans on a property of displayCampaign that nothing states. If someone later added a refusal that depends on the campaign itself, the loop would stop too soon without any visible sign. I want the comment beside the state check to say that triggerEvent relies on this. The function's behaviour does not change, which matters because DefaultEventDispatcher calls displayCampaign directly with its own campaign and id.

There is a cost: when the device is offline, every matching campaign is attempted and each failure is logged, so such a call takes longer to return false than it does now. I accept that, since from here a network failure cannot be told apart from a single bad form; both arrive as a Throwable in catch. The number of attempts is bounded by the number of matches. The variables are still copied into a new ConcurrentHashMap for each request, so if the service alters its map, one attempt cannot affect the next.

The rest stays as it is, only inside the loop. The banner position is taken from the campaign being tried, so the form of c2 gets the position of c2. The switch to Dispatchers.Main still surrounds only the display call, and a failure to count the view is still merely logged. An empty match result skips the loop and reaches the final return false. The KDoc and the header comment both describe a single first campaign, so both have to be brought in line.

Tests should pin down these cases: the first form fails and the second is shown, with a view counted for the second id only; the first form's flow is empty, with the same outcome; every form fails and the result is false with no view counted; the first form loads and the second is never requested; and a null fragmentManager with two loadable campaigns gives false after one form request.

@@ -1,8 +1,8 @@
 /*
  * Coordinates showing campaigns: triggerEvent asks EventEngine for the matching stored campaigns,
- * fetches the first one's form, shows it on the main thread through the current fragmentManager,
- * and only then counts a view. getRemoteActiveCampaigns refreshes the stored campaigns so that
- * later events have something to match.
+ * fetches their forms in order until one loads, shows that one on the main thread through the
+ * current fragmentManager, and only then counts a view. getRemoteActiveCampaigns refreshes the
+ * stored campaigns so that later events have something to match.
  */
 package com.lorrovia.sdk.ubform.sdk.campaign
 
@@ -40,30 +40,34 @@
     fun getRemoteActiveCampaigns(): Flow<List<CampaignModel>> = campaignStore.refreshCampaigns(appId)
 
     /**
-     * Shows the form of the first stored campaign whose rule [event] meets. Returns whether a form
-     * was shown.
+     * Shows the form of the first stored campaign whose rule [event] meets and whose form can be
+     * loaded. At most one form is shown per call. Returns whether a form was shown.
      */
     suspend fun triggerEvent(event: String, customVariables: Map<String, Any>): Boolean {
-        // single() requires the DAO flow to emit exactly once; only the first matching campaign is
-        // tried, so if its form fails to load, no other campaign is shown.
-        val campaign = eventEngine.sendEvent(event, customVariables).single().firstOrNull() ?: return false
-        // The variables are copied into a ConcurrentHashMap because getCampaignForm takes one; a
-        // failed fetch is logged and the call ends with false.
-        val form = campaignStore.campaignService.getCampaignForm(campaign.formId, ConcurrentHashMap(customVariables))
-            .catch { LoggingUtils.logError("Campaign form ${campaign.formId} not loaded: ${it.message}") }
-            .firstOrNull() ?: return false
-        // Fragment transactions must run on the main thread, so the call switches there before
-        // displaying.
-        val shown = withContext(Dispatchers.Main) {
-            displayCampaign(form.copy(bannerPosition = BannerPosition.getEnumFromPosition(campaign.bannerPosition)), campaign.campaignId)
+        // single() requires the DAO flow to emit exactly once.
+        val campaigns = eventEngine.sendEvent(event, customVariables).single()
+        for (campaign in campaigns) {
+            // The variables are copied into a ConcurrentHashMap because getCampaignForm takes one; a
+            // failed fetch is logged and the next matching campaign is tried.
+            val form = campaignStore.campaignService.getCampaignForm(campaign.formId, ConcurrentHashMap(customVariables))
+                .catch { LoggingUtils.logError("Campaign form ${campaign.formId} not loaded: ${it.message}") }
+                .firstOrNull() ?: continue
+            // Fragment transactions must run on the main thread, so the call switches there before
+            // displaying.
+            val shown = withContext(Dispatchers.Main) {
+                displayCampaign(form.copy(bannerPosition = BannerPosition.getEnumFromPosition(campaign.bannerPosition)), campaign.campaignId)
+            }
+            // A failure to count the view is only logged; the call still reports the form as shown.
+            if (shown) {
+                campaignStore.campaignService.incrementCampaignViews(campaign.campaignId)
+                    .catch { LoggingUtils.logError("Campaign view not counted: ${it.message}") }
+                    .firstOrNull()
+            }
+            // When the form was not shown, the screen is the reason, so another campaign would not
+            // fare better and its form is not fetched.
+            return shown
         }
-        // A failure to count the view is only logged; the call still reports the form as shown.
-        if (shown) {
-            campaignStore.campaignService.incrementCampaignViews(campaign.campaignId)
-                .catch { LoggingUtils.logError("Campaign view not counted: ${it.message}") }
-                .firstOrNull()
-        }
-        return shown
+        return false
     }
 
     /**
@@ -72,7 +76,8 @@
     fun displayCampaign(campaign: FormModel, campaignId: String): Boolean {
         val manager = fragmentManager ?: return false
         // Once state is saved a fragment transaction would throw, and a destroyed manager cannot
-        // show anything, so both cases report false.
+        // show anything, so both cases report false. No refusal here depends on the campaign;
+        // triggerEvent relies on that when it stops after the first form it could not show.
         if (manager.isStateSaved || manager.isDestroyed) return false
         FormFragment.newInstance(campaign, campaignId).show(manager, FormFragment.TAG)
         return true
